The navigation item that stacks an icon over a label can only show whether it is selected. An app that has something waiting behind a destination, such as newly finished items, has no way to say so in the bar, and callers would have to overlay something on the item themselves.

Let callers give that item a count to show as a small badge on the icon. Zero or less shows no badge, and large counts are shortened so the badge stays narrow. The badge must not change the item's size, and existing calls must keep compiling and looking as they do.

NavBarItem takes a painter, a label, a selected flag, two colours and a callback. The only thing it can express beyond its icon and label is selection, through the colour that tints both. If a destination has three new things in it, the caller has nowhere to put that number. Writing it into the label is a poor workaround, because the label also serves as the icon's contentDescription, so the number would leak into both.

Overlaying a badge from outside is awkward too. The icon sits inside the item's own column at a fixed 32 dp, and a caller only gets the item as a whole. To hit the icon's corner, it would have to repeat the item's internal measurements and keep them in step. The item knows where its icon is, so the badge belongs inside it.

The parameter list needs care. onSelect is the last parameter and there are no defaults. Putting a defaulted count after it would break callers that write the callback as a trailing lambda. Putting it before onSelect would break callers that pass everything by position. An overload with a required badgeCount just before onSelect avoids both. The present signature stays exactly as it is and delegates with a count of 0.

The two overloads cannot be confused. One has six required parameters and the other seven, with the extra one an Int. A call that compiles today still matches only the six-parameter form, whether it is positional, named or uses a trailing lambda. Keeping the drawing code in the longer form alone means there is one layout to maintain, so the plain and the badged item cannot drift apart.

For the drawing I prefer Material 3's BadgedBox and Badge to a hand-made circle with offsets. The file already uses Icon and Text from that library, and BadgedBox is made for exactly this: it measures as its anchor and places the badge over the top end corner. Some releases of the library mark these composables as experimental, so the new overload opts in to ExperimentalMaterial3Api. The opt-in does no harm where the marker is no longer needed.

Size is the point most likely to go wrong. The comment under the icon gives the stacked height as 8 + 32 + 8 + text height + 8 dp, and that has to stay true. Because BadgedBox takes the size of its content, the icon slot remains 32 dp square with or without a badge, and a bar does not jump when a count arrives. A wide badge reaches a little past the icon into the space around it, which is probably enough for three characters, though a look on a device should confirm it.

The text comes from a small function, badgeText, which prints the count up to 99 and "99+" beyond that. With badgeCount = 3 the badge reads "3", with 99 it reads "99", and with 100 or 2500 it reads "99+". Under the present lines none of these can be passed at all, so an item with three things waiting looks the same as one with none.

Zero and negative counts take the same path: the check is badgeCount > 0, so the badge slot stays empty. A count that falls from 1 to 0 therefore makes the badge disappear instead of leaving a red "0" on the icon. Treating negatives as nothing is kinder than throwing from a composable over a value that has no sensible display. Today's callers arrive with 0, so they get the same icon, tint and size as before, just inside a BadgedBox with nothing in its badge slot.

I leave the badge in the theme's own badge colours instead of tying it to selectedColor or unselectedColor. Its job is to stand out from the icon, and painting it in the icon's tint would defeat that. If an app later needs another colour, that can be a separate parameter. The icon and label continue to share one colour, so selection looks the same whether or not a badge is present.

The count stays the caller's business, like the selected flag. The item does not clear it on click or remember the last value, because only the caller knows when the waiting things have been seen. The header comment says the look changes only with a new flag, which would stop being true, so it has to mention the count as well. The icon keeps label as its contentDescription. How a screen reader speaks the bare number next to the label still has to be checked by ear.

A unit test can pin badgeText directly, which is why it is internal and not private: 1 gives "1", 99 gives "99", and 100 gives "99+", so the boundary cannot slip by one. A Compose test should check that the longer overload shows "5" for a count of 5 and no number for 0 and -1. It should also check that the item's measured size is equal for counts of 0 and 100, and that the six-argument call still renders its label and fires onSelect when clicked.

@@ -1,8 +1,9 @@
 /*
  * Two stateless navigation-bar composables: one fills the available height and swaps between two
  * drawable resources, the other stacks a tinted icon over a label. Neither keeps selection state,
- * so the caller passes the selected flag and handles clicks through the callback. The look changes
- * only when the caller recomposes with a new flag.
+ * so the caller passes the selected flag and handles clicks through the callback. The stacked item
+ * can also carry a count badge, again supplied by the caller. The look changes only when the caller
+ * recomposes with a new flag or count.
  */
 package evnotec.suno.udio.ai.ui.navhost
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +57,13 @@
     )
 }
 
+// Largest count that a badge spells out in full
+private const val MAX_BADGE_COUNT = 99
+
+// Text for a badge; counts above the maximum become "99+" so the badge stays narrow
+internal fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 // Basic implementation of Navigation Icon Item
 @Composable
 fun NavBarItem(
@@ -61,6 +72,30 @@
     selected: Boolean,
     selectedColor: Color,
     unselectedColor: Color,
+    onSelect: () -> Unit,
+) {
+    NavBarItem(
+        iconPainter = iconPainter,
+        label = label,
+        selected = selected,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        badgeCount = 0,
+        onSelect = onSelect
+    )
+}
+
+// Navigation Icon Item with a count badge on the icon. A badgeCount of zero or less shows no
+// badge, and the badge keeps the theme's badge colors whatever the selection state.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NavBarItem(
+    iconPainter: Painter,
+    label: String,
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    badgeCount: Int,
     onSelect: () -> Unit,
 ) {
     // A single color drives both the icon tint and the text, so they always switch together; for
@@ -82,14 +117,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label also serves as the icon's contentDescription, and the icon is drawn at a fixed
-        // 32 dp whatever the painter's intrinsic size.
-        Icon(
-            painter = iconPainter,
-            contentDescription = label,
-            modifier = Modifier.size(32.dp),
-            tint = color
-        )
+        // BadgedBox takes the size of the icon alone and lays the badge over its top end corner,
+        // so the item measures the same with or without a badge.
+        BadgedBox(
+            badge = {
+                if (badgeCount > 0) {
+                    Badge { Text(text = badgeText(badgeCount)) }
+                }
+            }
+        ) {
+            // The label also serves as the icon's contentDescription, and the icon is drawn at a
+            // fixed 32 dp whatever the painter's intrinsic size.
+            Icon(
+                painter = iconPainter,
+                contentDescription = label,
+                modifier = Modifier.size(32.dp),
+                tint = color
+            )
+        }
 
         // Stacked height is 8 + 32 + 8 + text height + 8 dp.
         Spacer(modifier = Modifier.height(8.dp))
